The bucket media fetch is harder to read and maintain than it needs to be. The same log tag is typed out in every message, the two IO steps each repeat the same unchecked cast and warning suppression, and the streaming loop mixes building items with batch-size bookkeeping and collecting paths for the later scan. Tidy this up so that each of these things is stated once and the loop deals only with producing and emitting items. Emissions, their order and sizes, the log messages and the files sent for background scanning must all stay exactly as they are.

The function does a simple job in numbered steps, but the text of it carries more than the steps need. Six log calls each spell out the literal "DirectMediaRepo". The prefetch and the discovery step each have their own UNCHECKED_CAST suppression and their own inline cast to a suspend CoroutineScope function type inside a long withContext call. The loop that turns files into items keeps a boolean, recomputes a limit from it for every file, and also fills a list that nothing in the loop reads.

None of this is wrong at run time. The cost is in changing it: a renamed tag has to be changed in six places, and a third IO step of the same kind would copy the cast and the suppression again. The two long withContext lines also hide the part that differs, which is only the block that is built and the result type. I want those two things to be what stands out in the lines.

For the tag, a private constant is enough. For the IO steps I add a small private generic helper, runOnIo, that takes the block, casts it and runs it on Dispatchers.IO. Its parameter is Any, because all I can rely on here is that both objects can be cast to the suspend function type, as the present lines already do. The suppression then sits on one function, and its comment says plainly that the caller must name the type the block really produces. The declared types on mediaStoreMap and allFiles supply that type, so the results stay Map<String, MediaStoreItem> and List<File>.

I considered making PrefetchMediaStoreCoroutine and BucketFileScanner typed suspend functions, which would remove the casts altogether. That is the better end state, but it means changing code beyond this function, and other callers may depend on those classes; that would have to be checked first. Centralising the cast keeps the constructor calls exactly as they are, with the same null, repo and targetBuckets arguments, and makes a later move to typed functions easier, since only the helper and its two call sites would have to go.

For batching, the boolean isFirstBatch exists only to choose between 5 and 20. Holding the limit itself in batchSize says the same thing directly: it starts at FIRST_BATCH_SIZE and becomes LATER_BATCH_SIZE once a batch has been emitted. The assignment stays inside the branch that emits, which matters. If it moved outside, the limit would grow after the first file and the quick first emission would be lost. The comment explaining why the first batch is small moves to the two constants, where the numbers now live.

Take 30 files that all yield items. Under the present lines the first emission comes at 5 items, the flag flips, the next comes at 20, and the last 5 are left for the remainder, giving sizes 5, 20, 5. With batchSize the comparisons are against 5, then 20, then 20 again, so the sizes are the same 5, 20, 5. With exactly 5 items, both forms emit one batch from inside the loop, clear the list and leave nothing for the final emit. A file that yields no item still adds nothing to currentBatch, so it does not push a batch over its limit.

The un-indexed paths are needed only after streaming has finished, so I work them out there, from sortedFiles and mediaStoreMap, instead of gathering them along the way. The rule is the same one: a path with no entry in the map. Since MediaStoreItem values are non-null by type, testing for the key and testing the looked-up value for null give the same answer. This lets the choice between repo.toItem and repo.fetchItem become a single expression without a side effect in one branch.

As an example, let sortedFiles hold a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg present in the map. Today the loop adds only the path of b.jpg to the list; afterwards the filter keeps only that same path. If repo.fetchItem returns null for b.jpg, its path is still scanned in both forms, because the present code records it before fetching. Order also matches, as both walk sortedFiles from the start. I keep the destination an ArrayList<String>, so scanPaths gets the same type of argument as before.

The price is a second pass over the paths with one map lookup each, which runs after the last emission. That seems small next to building an item for every file, and it delays no result. If the collector is cancelled while the loop is running, the code after it is not reached, so no scan is launched, which is what happens now as well.

A test should pin the behaviour rather than the shape. It should collect 30 resolvable files and expect batch sizes of 5, 20 and 5, and collect a handful smaller than five and expect one batch. It should also mix indexed and un-indexed files, including an un-indexed one that yields no item, and check that exactly the un-indexed paths reach the scan in sorted order. A case with every file indexed should trigger no scan at all.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "DirectMediaRepo"
+
+// A small first batch shows results sooner; larger later batches mean fewer emissions.
+private const val FIRST_BATCH_SIZE = 5
+private const val LATER_BATCH_SIZE = 20
+
 internal suspend fun FlowCollector<List<MediaItem>>.fetchBucketMedia(
     repo: FolderRepository,
     targetBuckets: List<String>
@@ -22,25 +28,23 @@
         return
     }
 
-    Log.d("DirectMediaRepo", "Starting batched media fetch for buckets: $targetBuckets")
+    Log.d(LOG_TAG, "Starting batched media fetch for buckets: $targetBuckets")
 
     // 1. PRE-FETCH: Get the MediaStore entries keyed by absolute path
-    @Suppress("UNCHECKED_CAST")
-    val mediaStoreMap = withContext(Dispatchers.IO, PrefetchMediaStoreCoroutine(null, repo, targetBuckets) as suspend CoroutineScope.() -> Map<String, MediaStoreItem>)
-    Log.d("DirectMediaRepo", "Pre-fetched ${mediaStoreMap.size} items from MediaStore.")
+    val mediaStoreMap: Map<String, MediaStoreItem> =
+        runOnIo(PrefetchMediaStoreCoroutine(null, repo, targetBuckets))
+    Log.d(LOG_TAG, "Pre-fetched ${mediaStoreMap.size} items from MediaStore.")
     // 2. DISCOVERY: Direct non-recursive scan
-    @Suppress("UNCHECKED_CAST")
-    val allFiles = withContext(Dispatchers.IO, BucketFileScanner(null, repo, targetBuckets) as suspend CoroutineScope.() -> List<File>)
-    Log.d("DirectMediaRepo", "Direct non-recursive file scan found ${allFiles.size} total files.")
+    val allFiles: List<File> = runOnIo(BucketFileScanner(null, repo, targetBuckets))
+    Log.d(LOG_TAG, "Direct non-recursive file scan found ${allFiles.size} total files.")
     // 3. SORT: Turn the discovered files into a sorted list of unique files
     val sortedFiles = withContext(Dispatchers.Default) {
         sortFiles(allFiles, mediaStoreMap)
     }
-    Log.d("DirectMediaRepo", "Discovered and sorted ${sortedFiles.size} unique files.")
+    Log.d(LOG_TAG, "Discovered and sorted ${sortedFiles.size} unique files.")
     // 4. TO OBJECT: Stream items as soon as they are found
     val currentBatch = ArrayList<MediaItem>()
-    val unindexedFilePaths = ArrayList<String>()
-    var isFirstBatch = true
+    var batchSize = FIRST_BATCH_SIZE
 
     for (file in sortedFiles) {
         // Checked per file, so cancelling the collector stops the loop between files instead of
@@ -49,22 +53,15 @@
 
         // Lookup only hits if the prefetch keyed its entries by the same absolute path string.
         val cached = mediaStoreMap[file.absolutePath]
-        val item = if (cached != null) {
-            repo.toItem(file, cached)
-        } else {
-            // File not in MediaStore (un-indexed). Fetch metadata directly.
-            unindexedFilePaths.add(file.absolutePath)
-            repo.fetchItem(file)
-        }
+        // A file not in MediaStore (un-indexed) has its metadata fetched directly.
+        val item = if (cached != null) repo.toItem(file, cached) else repo.fetchItem(file)
         // A file that yields no item is skipped, and the batch count only grows for real items.
         item?.let { currentBatch.add(it) }
 
-        // A small first batch of 5 shows results sooner; later batches of 20 mean fewer emissions.
-        val currentBatchSize = if (isFirstBatch) 5 else 20
-        if (currentBatch.size >= currentBatchSize) {
+        if (currentBatch.size >= batchSize) {
             emit(currentBatch.toList()) // Emit a permanent copy of the full batch
             currentBatch.clear()
-            isFirstBatch = false
+            batchSize = LATER_BATCH_SIZE
         }
     }
 
@@ -73,11 +70,13 @@
         // No copy is needed here because the list is not touched after this final emit.
         emit(currentBatch)
     }
-    Log.d("DirectMediaRepo", "Finished streaming all items.")
+    Log.d(LOG_TAG, "Finished streaming all items.")
 
     // 6. OPPORTUNISTIC SCAN: Trigger a background scan only for files that weren't in MediaStore.
+    val unindexedFilePaths = sortedFiles.map { it.absolutePath }
+        .filterNotTo(ArrayList<String>()) { it in mediaStoreMap }
     if (unindexedFilePaths.isNotEmpty()) {
-        Log.d("DirectMediaRepo", "Found ${unindexedFilePaths.size} un-indexed files. Triggering background scan.")
+        Log.d(LOG_TAG, "Found ${unindexedFilePaths.size} un-indexed files. Triggering background scan.")
         // Launched in the repository scope, so the scan neither delays completion of this flow nor
         // stops when collection ends.
         repo.scope.launch {
@@ -87,6 +86,14 @@
 }
 
 /**
+ * Runs a coroutine block object on the IO dispatcher and returns its result. The cast is
+ * unchecked, so the caller must name the type that [block] really produces.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> runOnIo(block: Any): T =
+    withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
+
+/**
  * The files once each (by absolute path), newest first; a file MediaStore knows is dated by its
  * MediaStore entry (seconds), any other by the file's own modification time.
  */
